Renaming a contained repository entry leaves its "IDL:" repository id pointing at the old name. Changing the version already keeps the id in step, so the two setters behave inconsistently. After a rename, the id should carry the new name, as in "IDL:a/B:1.0" becoming "IDL:a/C:1.0". Ids that were set explicitly and do not end in the entry's name should be left alone.

The name setter only assigns `_name`. The version setter does more: for an id starting with "IDL:" that splits into exactly three colon tokens, it replaces everything after the last colon with the new version. Set the version of "IDL:a/B:1.0" to 2.0 and the id becomes "IDL:a/B:2.0". Rename the same entry to C and the id stays "IDL:a/B:1.0". Anything that later looks the entry up by id, or that builds descriptions from `id()` and `name()` together (the operation description does both), then sees a name and an id that disagree.

I want the name setter to mirror the version setter. It should use the same guard: the "IDL:" prefix and a colon-token count of 3. Inside that guard it should rewrite only the last path segment of the middle token, which is the part after the final '/', or the whole middle token when there is no slash. Prefix segments such as "a/" and the version suffix ":1.0" stay as they are. I could treat the whole middle token as the scoped name and rebuild it from `absolute_name()`. That would silently rewrite pragma prefixes and any other custom path, and it changes more than a rename means. Touching just the last segment is the smallest change that keeps the id consistent.

I also want a safeguard the version setter does not need. I only rewrite the segment when it equals the old name. An entry whose id was chosen explicitly, for example "IDL:x/Custom:1.0" for an entry named Foo, keeps its id when renamed. That matches the version setter, which also leaves ids it does not recognise untouched. If the old name is null, `equals` returns false and the id stays as it is. Ids that are not "IDL:" ids, or that have a different token count, also pass through unchanged.

Here is the arithmetic for "IDL:a/B:1.0" renamed to C. The first colon is at index 3 and the last at index 7, so the path is "a/B" and its last slash is at index 1. The segment is "B", which matches the old name. The result is "IDL:" + "a/" + "C" + ":1.0", giving "IDL:a/C:1.0". For "IDL:B:1.0" the path has no slash, the prefix part is empty, and the result is "IDL:C:1.0". A test should pin down both of these, plus a custom id that must survive a rename unchanged and a version change after a rename that yields "IDL:a/C:2.0".

Registration is outside this task. The container indexes entries by name and the repository indexes them by id, and neither setter updates those indexes today. I leave that as it is, just as the version setter does. The class header comment should also say that renaming and re-versioning both keep an "IDL:" id in step, so the description stays true.

@@ -3,6 +3,7 @@
  * name, version, the defining container and the repository. Scope-derived values are computed by
  * walking defined_in. destroy unregisters the entry from its container and from its repository.
  * Visited checks are keyed by absolute name, and subclasses supply canVisit, visit and describe.
+ * Renaming or re-versioning an entry keeps an "IDL:" repository id in step with it.
  */
 package com.valrovio.vbroker.ir;
 
@@ -33,7 +34,31 @@
 	public String id(){ return _id; }
 	public void id(String id){_id = id; }
 	public String name(){ return _name; }
-	public void name(String name){	_name = name; }
+	/**
+	 * Also rewrites the last path segment of an "IDL:" id when it matches the old name, so that the
+	 * id stays in step with the new name. Ids whose last segment differs are left untouched.
+	 */
+	public void name(String name)
+	{
+		String old_name = _name;
+		_name = name;
+		// update id
+		if (_id.startsWith("IDL:"))
+		{
+			StringTokenizer t = new StringTokenizer(_id,":");
+			// For "IDL:a/B:1.0" the path is a/B and its last segment is B. Renaming B to C then
+			// yields "IDL:a/C:1.0".
+			if (t.countTokens() == 3)
+			{
+				int start = _id.indexOf(":")+1;
+				int end = _id.lastIndexOf(":");
+				String path = _id.substring(start,end);
+				int slash = path.lastIndexOf("/");
+				if (path.substring(slash+1).equals(old_name))
+					_id = _id.substring(0,start) + path.substring(0,slash+1) + name + _id.substring(end);
+			}
+		}
+	}
 	public String version(){ return _version; }
 	/**
 	 * Also rewrites the version suffix of an "IDL:" id so that the id stays in step with the new
